The login panel accepts a key listener but throws it away: the key-listener setter has an empty body, so nothing registered there ever hears a key press. The screen that hosts the QR panel registers one expecting to handle remote-control keys while the panel is up, and today those keys never reach it. When a listener has been registered, key events should reach it while the panel is shown and focused. Registering no listener, or clearing it, should leave focus and key handling as they are now, so panels without a listener behave exactly as before.

Today the panel has no key handling of its own. The root view is inflated in the constructor with no parent and its subviews are bound, the LoginMenuView itself is handed to the presenter, and nothing sets an OnKeyListener on the root view or makes it focusable. The setter that takes a KeyEventListener has an empty body, so the argument is dropped the moment it is passed in. The tip view that hosts this panel creates it and then calls setKeyListener with an anonymous KeyEventListener, and the same interface is used by the channel lock and menu panels to route remote-control keys. So the interface clearly means "give me the keys while I'm on screen", and this view is the one place where that promise is silently broken.

The cause is simply that nothing stores the listener and nothing connects the Android view to it. To fix it I need three things. I need a field that holds the listener. I need an OnKeyListener on the root view that forwards to that field. And the root view has to be able to hold focus while a listener is present, because Android only delivers key events to the focused view and its ancestors.

I keep the listener in a public field next to the other public fields, which matches how the class exposes its state. The forwarding is installed once, from the constructor, right after initQrLoader, in a small initKeyHandling method. That method only calls setOnKeyListener with an anonymous View.OnKeyListener, written in the same anonymous-class style the callers use. The anonymous class calls a dispatchKey method. That method reads the field into a local, returns false when it is null, and otherwise returns the listener's answer. I pass the arguments as (event, keyCode), the order KeyEventListener.onKey declares, which differs from Android's (v, keyCode, event). Returning false when no listener is set means the event keeps bubbling exactly as it does today.

Focus is where I have to be careful. I could make the root view focusable unconditionally in the constructor. But then every LoginMenuView would join D-pad navigation, even one whose owner never registered a listener, and that changes behaviour for panels that are fine today. So the setter decides: setFocusable and setFocusableInTouchMode follow whether the listener is non-null. Clearing the listener with null makes the view unfocusable again. That returns it to its current inert state.

Being focusable is not enough. The panel also has to take focus when it appears. After show(Channel, String) adds the view to the container, it requests focus, but only when a listener is set. The default descendantFocusability of a ViewGroup lets a focusable group take focus itself, so the root view becomes the focus target and its OnKeyListener fires for both ACTION_DOWN and ACTION_UP. The listener gets the KeyEvent, so it can tell the two apart. The call comes after addView and before the login-type and presenter logic, so the order of those steps does not change. If the listener is registered while the panel is already shown, the setter requests focus at once. I use the existing shown flag for this, since it is true exactly between show and hide.

For hide I leave the code alone. removeView on a focused child makes Android clear and move focus on its own, so the panel holds no focus once it is detached. The shown flag is reset there already, so a later setKeyListener will not grab focus for a detached view. Had I skipped that check, requestFocus on a view without a parent would fail quietly anyway, but I would rather not rely on it.

A worked example. The tip view builds the panel, calls setKeyListener(L), and then show(channel, reason). Today the setter drops L. show attaches the view, but nothing is focusable, so a KEYCODE_BACK press goes to whatever else has focus and L never runs. With the new lines, the setter stores L and makes the root focusable. show then adds the view and requests focus. The BACK press reaches the root's OnKeyListener, dispatchKey calls L.onKey(event, KEYCODE_BACK), and whatever L returns decides whether the event is consumed. Second case: a panel where setKeyListener is never called. keyListener stays null, the root stays non-focusable, show does not request focus, and key delivery is the same as now.

Edge cases. Passing null after a real listener must stop forwarding and release focusability. It does, because dispatchKey re-reads the field on each event and the setter clears focusability. Calling show twice re-adds the view and asks for focus again, which does no harm. The PatchProxy guard lives in each method that already has one. I do not add it to the new methods, just as setLoginState, getLoginType and setKeyListener go without one, so I do not have to invent patch ids. No other caller changes: the signature of setKeyListener is the same, and the callers that never call it get no new focus behaviour.

A test should pin down four things. After setKeyListener with a recording listener and show, a dispatched key on the root view reaches the listener with the right keyCode, and the listener's return value becomes the view's return value. With no listener, the root view is not focusable and key dispatch returns false. After setKeyListener(null), a listener set earlier no longer receives events. And calling setKeyListener while shown gives the root view focus.

I also check that no existing comment turns false. The comments in show talk about detaching from old parents and when the login type is read, and both stay true because the focus request sits between addView and the login-type check. The setter needs a new javadoc that describes what it now does and the focus side effect.

@@ -52,6 +52,11 @@
     public ViewGroup container;
     public LoginPresenter presenter;
     /**
+     * Receives key events that reach the panel while it has focus; null until setKeyListener is
+     * called, in which case the panel stays unfocusable and keys keep their default handling.
+     */
+    public KeyEventListener keyListener;
+    /**
      * Login type: 10 and 20 pick the hint resource in setContent, and any other value leaves the
      * hint empty. It is replaced from DeviceInfoManager on the first show after construction or
      * hide.
@@ -84,6 +89,9 @@
         // the presenter receives this view.
         this.bindViews();
         this.initQrLoader();
+        // Forwarding is installed once; whether the panel can take focus depends on a listener
+        // being registered through setKeyListener.
+        this.initKeyHandling();
     }
 
     @Override
@@ -110,6 +118,30 @@
             qrWidth = ScreenAdapter.getInstance().scaleWidth(qrWidth);
             this.presenter.bindView(this, qrWidth, false);
         }
+    }
+
+    /**
+     * Routes key events delivered to the panel's root view to keyListener.
+     */
+    public final void initKeyHandling() {
+        this.view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return LoginMenuView.this.dispatchKey(event, keyCode);
+            }
+        });
+    }
+
+    /**
+     * Hands a key event to the registered listener and reports whether it consumed the event;
+     * without a listener the event is left unhandled.
+     */
+    public boolean dispatchKey(KeyEvent event, int keyCode) {
+        KeyEventListener listener = this.keyListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onKey(event, keyCode);
     }
 
     public final void bindViews() {
@@ -329,6 +361,11 @@
                 Logger.w("MenuLoginView", "", ex);
             }
             this.container.addView(this.view);
+            // The panel takes focus only when someone listens for its keys, so panels without a
+            // listener leave focus where it is.
+            if (this.keyListener != null) {
+                this.view.requestFocus();
+            }
             // The login type is read only on the first show after construction or hide, so
             // repeated shows keep any state set in between.
             if (!this.shown) {
@@ -356,7 +393,19 @@
         }
     }
 
+    /**
+     * Stores the listener that receives key events while the panel has focus; null stops the
+     * forwarding and makes the panel unfocusable again. A panel that is already shown takes focus
+     * at once.
+     */
     public void setKeyListener(KeyEventListener listener) {
+        this.keyListener = listener;
+        boolean focusable = listener != null;
+        this.view.setFocusable(focusable);
+        this.view.setFocusableInTouchMode(focusable);
+        if (focusable && this.shown) {
+            this.view.requestFocus();
+        }
     }
 
     /**
